When an image does not appear, nothing in the log says why. A load is dropped without a word if the context is null, the activity is finishing or destroyed, or the view is null, and these cases look the same from outside. The gallery icon lookup also swallows its exception and just leaves the view empty. Please have every dropped load leave a log line that names the image and the specific cause, and have the failed icon lookup log its exception. What ends up in the views must not change.

Right now a dropped load leaves no trace. `usable` reduces four different situations to one boolean: a null context, a finishing activity, a destroyed activity and a context that is fine. `into` then combines that boolean with a null check on the view and returns. Anyone looking at a blank thumbnail cannot tell whether the request reached Glide at all, let alone which condition stopped it. The causes also call for different responses: a finishing activity is ordinary lifecycle timing, while a null view is most likely a wrong id or a layout mistake in the caller.

The cause is that the knowledge is thrown away where it is produced. A log call in `into` on top of the present boolean could only say that the context was not usable, which is hardly better than silence. So I replace `usable` with `skipReason`, which takes the context and the view and returns null when the load can go on, or a short text saying what is wrong. The guards stay in a single method, and the text cannot drift away from the condition it describes, as it could if I repeated the checks just for logging.

The order inside `skipReason` matters a little. The null context comes first. For an activity I ask `isDestroyed` before `isFinishing`, because an activity that was finished and then destroyed can answer yes to both, and destroyed is the more precise description. The view comes last. The set of dropped requests is the same as with `!usable(context) || view == null`; only the wording depends on the order. When several things are wrong at once, the first one found is reported, which is enough to start looking.

Two other places return early on their own. The overload that takes `tagKey` and `tagValue` leaves on a null view before it ever gets to `into`, so a message placed only in `into` would miss it. I log there directly and do not call `skipReason`, because that would also return early for a finishing activity, which this check does not do today. `loadRoundImage` checks the context ahead of `dp2px`, so it needs the message as well. There I pass the view along too: a null view now stops before the radius is computed instead of just after, with the same result on screen and one line in the log, not two.

Take `loadRoundImage` with the url `banner.png` and an activity that is finishing. Today `usable` gives false, the method returns, and the log is empty. With the new lines `skipReason` gives the activity's class name followed by ` is finishing`, and the log reads `Skipped banner.png: ` and then that text. If the activity is alive but the view is null, the line becomes `Skipped banner.png: view is null`.

I use debug level for dropped loads. `PagShopDetailsActivity` passes itself as the context, so leaving a screen while its images are still being requested is normal use, and a warning for each would be noise. The gallery icon is different: the catch takes every `Exception`, so an unexpected failure is indistinguishable from a device without a matching app. That one gets a warning with the exception attached, written before the view is cleared, so it is recorded even if clearing throws because the view is null.

I considered attaching a Glide listener to report loads that start and then fail. I leave that out: Glide probably writes its own warning for those, and the gap here is the requests it never receives. Calls that do go through reach Glide exactly as before, with the same options.

A test should pin down one debug line per dropped request, with the right reason for a null context, a finishing activity, a destroyed activity and a null view, and no line when the load goes on. It should also cover a null view in the tag overload and in `loadRoundImage`, and a failing icon lookup that logs a warning and still clears the view. These need an environment where the Android log is available.

@@ -24,6 +24,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     private static final String ASSET_URI = "file:///android_asset/";
 
     private static Object model(String path, boolean local) {
@@ -36,18 +38,35 @@
         return path;
     }
 
-    private static boolean usable(Context context) {
+    /** Why a load into view has to be dropped, worded for the log, or null when it can go on. */
+    private static String skipReason(Context context, ImageView view) {
+        if (context == null) {
+            return "context is null";
+        }
         // Glide.with throws for a destroyed activity, so finishing or destroyed activities skip
         // the load; any other non-null context is accepted.
         if (context instanceof android.app.Activity) {
             android.app.Activity a = (android.app.Activity) context;
-            return !a.isFinishing() && !a.isDestroyed();
+            // A destroyed activity is often finishing as well; the more precise reason goes first.
+            if (a.isDestroyed()) {
+                return a.getClass().getName() + " is destroyed";
+            }
+            if (a.isFinishing()) {
+                return a.getClass().getName() + " is finishing";
+            }
         }
-        return context != null;
+        return view == null ? "view is null" : null;
+    }
+
+    private static void logSkipped(Object model, String reason) {
+        // Debug level, because leaving a screen while its images are requested is normal.
+        android.util.Log.d(TAG, "Skipped " + model + ": " + reason);
     }
 
     private static void into(Context context, Object model, ImageView view, RequestOptions options) {
-        if (!usable(context) || view == null) {
+        String reason = skipReason(context, view);
+        if (reason != null) {
+            logSkipped(model, reason);
             return;
         }
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(model);
@@ -83,6 +102,7 @@
     /** Loads path into view when view's tag tagKey still holds tagValue. */
     public static void load(Context context, String path, ImageView view, int tagKey, int tagValue, boolean local) {
         if (view == null) {
+            logSkipped(model(path, local), "view is null");
             return;
         }
         // Stores tagValue under tagKey on the view, then loads as the local-aware overload does; a
@@ -145,6 +165,7 @@
             // intent; the view is then cleared.
             view.setImageDrawable(context.getPackageManager().getActivityIcon(intent));
         } catch (Exception e) {
+            android.util.Log.w(TAG, "Could not get the gallery icon", e);
             view.setImageDrawable(null);
         }
     }
@@ -160,7 +181,9 @@
     /** Rounded corners of radiusDp. */
     public static void loadRoundImage(Context context, String url, ImageView view, int radiusDp) {
         // Checked here as well because dp2px reads the context before into's own check runs.
-        if (!usable(context)) {
+        String reason = skipReason(context, view);
+        if (reason != null) {
+            logSkipped(url, reason);
             return;
         }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
